The file-write statement's two cross-references trust blindly that every object they receive has the right type. If a proxy for the file or the lines target resolves to some other kind of element, which can happen in a broken or hand-edited model, the getter fails with a bare ClassCastException. Reflective eGet then fails too, and so do validation or serialization passes that walk the model. A wrong-typed value passed to eSet fails the same unhelpful way. I want a mis-resolved proxy to be treated like an unresolved one. A wrong-typed eSet value should be rejected with a message that names the reference and the offending type.

Both resolving getters use the same pattern. When the field holds a proxy, they call eResolveProxy and cast the result straight to the field type, writing it back into the field before comparing it with the old proxy. eResolveProxy returns a plain EObject. Nothing guarantees it is an ESimStmFile or an ESimStmLines. A proxy URI whose fragment points at the wrong element yields an object of another class. The cast then throws inside getFile or getVariable, and because eGet with resolve true delegates to those getters, the reflective path fails as well. A single dangling, mistyped reference can abort a whole traversal of the model.

eSet has the same weakness from the other side. It casts newValue to ESimStmFile or ESimStmLines with no check. A caller that passes the wrong object gets a ClassCastException, and the message does not name the feature.

For the getters, I want a proxy that resolves to a wrong-typed object to behave like one that does not resolve at all. The field keeps the proxy, the getter returns the proxy, and no RESOLVE notification goes out. EMF code already has to expect an unresolved proxy from a resolving getter, since eResolveProxy hands the proxy back when it cannot find the target. Reusing that outcome adds no new failure mode for callers. I can get this by holding the resolved object in a local EObject first and assigning it to the field only when it differs from the old proxy and is an instance of the field's type. The notification moves inside that guard, so RESOLVE is still sent only when the field really changes. EObject is not yet imported, so the import list needs it.

I considered throwing a descriptive exception from the getters instead. But getters get called from generic code such as eGet, content adapters and serializers, which have no reason to expect an exception from a read. Linking diagnostics already report the unresolved proxy. Keeping the proxy is the quieter and more consistent choice.

For eSet, silently ignoring a wrong value would hide a programming error, so there I reject it. Before the cast, a non-null value that is not an instance of the expected type raises an IllegalArgumentException. The message names the reference ("file" or "variable"), the expected type and the actual class. Null still passes through, so setting null keeps working exactly as eUnset does. Callers see a different exception class for this misuse, which I accept because the old one was only an accident of the cast.

The comment above getFile claims the branch runs at most once per proxy. That is already inaccurate for proxies that never resolve, and it becomes more so now, so I rewrite it. The new comment explains that a proxy which cannot be resolved, or which resolves to the wrong type, stays in the field. The basic getters, the setters, eUnset and eIsSet need no change. eIsSet still reports true for a field that holds a kept proxy, which is right because the reference is set, just not resolvable.

Take a file proxy whose target turns out to be an ESimStmLines. Today getFile throws a ClassCastException at the cast and the field already holds nothing new. With the change, resolved is the lines object, the instanceof test fails, and file keeps the proxy. getFile returns that proxy and no notification is sent. Calling eSet with the FILE id and the String "x" currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "file must be an ESimStmFile, not java.lang.String", and the field is left untouched.

A test should pin down four behaviours. A proxy that resolves to a wrong-typed object is kept and returned by both getters and by eGet with resolve true, with no RESOLVE notification. A proxy that resolves correctly still replaces the field and notifies once. eSet with a wrong-typed value throws IllegalArgumentException for both features and leaves the field unchanged. eSet with null still clears the field.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -40,12 +41,15 @@
 	}
 
 	public ESimStmFile getFile() {
-		// Resolving a proxy writes the result back into the field, so this branch runs at most
-		// once per proxy. RESOLVE is sent only when the object actually changed.
+		// Resolving a proxy writes the result back into the field, so a proxy that resolves runs
+		// this branch once. A proxy that cannot be resolved, or that resolves to an object that
+		// is not a file, stays in the field and is returned as is. RESOLVE is sent only when the
+		// field actually changed.
 		if (file != null && file.eIsProxy()) {
 			InternalEObject oldFile = (InternalEObject) file;
-			file = (ESimStmFile) eResolveProxy(oldFile);
-			if (file != oldFile) {
+			EObject resolved = eResolveProxy(oldFile);
+			if (resolved != oldFile && resolved instanceof ESimStmFile) {
+				file = (ESimStmFile) resolved;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							SimStmPackage.ESIM_STM_FILE_WRITE__FILE, oldFile,
@@ -76,8 +80,9 @@
 	public ESimStmLines getVariable() {
 		if (variable != null && variable.eIsProxy()) {
 			InternalEObject oldVariable = (InternalEObject) variable;
-			variable = (ESimStmLines) eResolveProxy(oldVariable);
-			if (variable != oldVariable) {
+			EObject resolved = eResolveProxy(oldVariable);
+			if (resolved != oldVariable && resolved instanceof ESimStmLines) {
+				variable = (ESimStmLines) resolved;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							SimStmPackage.ESIM_STM_FILE_WRITE__VARIABLE,
@@ -123,9 +128,17 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case SimStmPackage.ESIM_STM_FILE_WRITE__FILE:
+			if (newValue != null && !(newValue instanceof ESimStmFile))
+				throw new IllegalArgumentException(
+						"file must be an ESimStmFile, not "
+								+ newValue.getClass().getName());
 			setFile((ESimStmFile) newValue);
 			return;
 		case SimStmPackage.ESIM_STM_FILE_WRITE__VARIABLE:
+			if (newValue != null && !(newValue instanceof ESimStmLines))
+				throw new IllegalArgumentException(
+						"variable must be an ESimStmLines, not "
+								+ newValue.getClass().getName());
 			setVariable((ESimStmLines) newValue);
 			return;
 		}
